In the gradient editor, picking a start or end color gives no feedback. While the color dialog is open, touching colors on the wheel changes nothing on screen. The user only sees the result on the swatch and in the gradient preview after pressing ok. Comparing candidate colors means reopening the dialog again and again.

The swatch and the preview should follow the color being picked while the dialog is open. Pressing cancel, pressing back or touching outside should put everything back exactly as it was. The stored gradient, and what Set sends, must change only when ok is pressed.

Today showColorPicker builds a flower-wheel dialog seeded with the color being edited, and its OnColorSelectedListener has an empty body. Only the positive button does anything: it calls updateColor. That writes the picked color into colors[0] or colors[1], paints img_start or img_end, and calls applyGradientBackground. The negative button only dismisses. So whatever the user taps on the wheel, img_result keeps showing the old gradient until ok, and the only way to judge a color against the other end of the gradient is to commit it.

The library already reports selections through the listener the file registers. The missing piece is on our side. The preview has to be drawable from colors that are not yet stored, and the dialog has to undo that preview when the user backs out.

There are two ways to do the preview. The obvious one is to write the candidate straight into colors[] inside onColorSelected and call applyGradientBackground, then remember the old value so cancel can write it back. I don't like that. It turns colors[] into a half-confirmed state. Any path that ends the dialog without going through cancel, for example a plain dismiss when the fragment goes away, would leave an unconfirmed color in colors. The Set button sends colors[0] and colors[1] to the activity through ongetPosition, so a color the user never accepted could reach the poster.

The cleaner way is to keep colors[] as the single source of confirmed state and render the preview from explicit values. So I give the drawing routine its two colors as parameters. applyGradientBackground keeps its name and its no-argument signature, because most controls in the file call it. It now just forwards colors[0] and colors[1] to a new private renderGradient(int startColor, int endColor). That method holds the body that applyGradientBackground has today, unchanged except that the GradientDrawable is built from the two parameters instead of reading the field. The linear branch, the radial branch and getBitmap stay as they are. The preview therefore respects ortnIs, typeGradient and prog_radious exactly as a committed color would: in radial mode a candidate color is drawn with the current radius, and in linear mode with the current orientation.

On top of that I add two small private helpers. previewColor(candidateColor, color_i) paints the matching swatch with the candidate and calls renderGradient. The candidate takes the edited end and the stored color takes the other end, so colors[] is never touched. restoreStoredColors() repaints both swatches from colors[0] and colors[1] and calls applyGradientBackground, which brings both the swatches and img_result back to the confirmed state.

In showColorPicker the empty onColorSelected now calls previewColor with the selected color and the same color_i string the ok button already uses. The negative button calls restoreStoredColors before dismissing. DialogInterface.dismiss does not fire a cancel listener, so this path has to restore on its own. Back and touching outside cancel the dialog instead of dismissing it through the button. To catch those I keep the dialog returned by build() in a local, attach an OnCancelListener that also calls restoreStoredColors, and only then call show(). Today the chain ends in .build().show(), so nothing else changes in how the dialog is shown.

The exact AlertDialog class that build() returns probably depends on which version of the color picker library the project pulls in. I store it as android.app.Dialog, which both the platform and the support AlertDialog classes extend, so the code doesn't rely on that detail. setOnCancelListener and show are Dialog methods. This needs one new import, android.app.Dialog, next to the existing DialogInterface import.

The positive path stays exactly as it is. updateColor writes the slot, paints the swatch through the hex round trip it already uses, and redraws from colors[]. After a preview the swatch already shows that color, so ok produces no visible jump, only the commit. I leave updateColor alone rather than folding it into previewColor, because the difference between "shown" and "stored" is the whole point of the change.

For a worked example, take the defaults: colors[0] is #ffb400 and colors[1] is #f50c0c, linear, TOP_BOTTOM. Under the present lines, if the user opens the start picker and taps pure blue 0xFF0000FF, img_start stays yellow and img_result stays a yellow-to-red gradient until ok. Under the new lines, the tap reaches previewColor(0xFF0000FF, "start"). img_start turns blue and img_result is redrawn by renderGradient(0xFF0000FF, 0xFFF50C0C) as a blue-to-red TOP_BOTTOM gradient, while colors[0] is still #ffb400. If the user then presses cancel, restoreStoredColors paints img_start back to #ffb400 and applyGradientBackground redraws yellow-to-red. If they press ok instead, updateColor stores the blue, and Set then sends {0xFF0000FF, 0xFFF50C0C}, exactly what the same sequence sends today.

A second case is radial mode with prog_radious at 50, editing the end color. A selection of green gives renderGradient(colors[0], green). That takes the radial branch, where getBitmap sets a radius of 160 * 50 / 100 = 80 px, the same radius a committed color would get. Backing out with the back key fires onCancel and restores the yellow-to-red radial preview with that radius.

Some edge cases. The dialog is modal, so the flip button, the orientation buttons and the seek bar probably can't run while a preview is showing. If they somehow did, they would act on colors[] and redraw the confirmed state, which is still correct. The lightness slider in the dialog may not report through the selected listener, so the preview can lag behind a lightness drag. That is harmless, because ok hands back the final color and updateColor uses that value, not the previewed one. Picking the same color the slot already holds just redraws the same gradient. If the fragment is torn down while the dialog is open, no cancel path runs, but colors[] was never changed, so nothing unconfirmed survives.

A few comments become false and need fixing. The javadoc of showColorPicker says live selections do nothing; it will say they preview, and that only ok stores. The javadoc that now sits on renderGradient should speak of the two given colors rather than "the current colors". The file header should note that a color dialog only previews until ok.

A test should pin down four things. Selecting a color and then cancelling, by button or by back, leaves colors[] and the swatch backgrounds as they were and redraws the confirmed gradient. Selecting and then pressing ok gives the same colors[] and the same Set payload as today. In radial mode the preview uses the current prog_radious. The other slot never changes during a preview.

@@ -5,10 +5,12 @@
  * changes one of them and then calls applyGradientBackground, which rebuilds the drawable from all
  * of them. Fragment arguments with a non-empty "typeGradient" restore an earlier gradient before
  * the controls are wired. The Set button sends the whole state to the host activity through
- * Avl_ANWOnGetImageOnTouch, which the activity must implement.
+ * Avl_ANWOnGetImageOnTouch, which the activity must implement. While a color dialog is open, the
+ * color under selection is only previewed on its swatch and in img_result; colors changes on ok.
  */
 package com.talrovo.animatedlogotxtphoto.sticker_fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Opens a flower-wheel color dialog seeded with the color being edited; live selections do
-     * nothing, and only the ok button applies the choice.
+     * Opens a flower-wheel color dialog seeded with the color being edited; live selections are
+     * previewed on the swatch and in img_result, only the ok button stores the choice, and cancel,
+     * back or an outside touch restore the stored colors.
      */
     private void showColorPicker(final String color_i){
         int showColor=colors[1];
@@ -286,7 +289,7 @@
             showColor= colors[0];
         }
 
-        ColorPickerDialogBuilder
+        Dialog dialog = ColorPickerDialogBuilder
                 .with(getContext(), R.style.ColorPicker)
                 .setTitle("Choose color")
                 .initialColor(showColor)
@@ -295,6 +298,7 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        previewColor(selectedColor,color_i);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -305,11 +309,20 @@
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // dismiss does not reach the cancel listener, so the preview is undone here.
+                        restoreStoredColors();
                         dialog.dismiss();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back and outside touches cancel the dialog; they undo the preview like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreStoredColors();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -329,11 +342,18 @@
     }
 
     /**
-     * Rebuilds a new drawable on every call from the current orientation and colors; mutate keeps
-     * its state separate from any other drawable sharing the same constant state.
+     * Redraws the preview from the stored colors.
      */
     private void applyGradientBackground(){
-        final GradientDrawable gd = new GradientDrawable(ortnIs, new int[]{colors[0],colors[1]});
+        renderGradient(colors[0], colors[1]);
+    }
+
+    /**
+     * Rebuilds a new drawable on every call from the current orientation and the two given colors;
+     * mutate keeps its state separate from any other drawable sharing the same constant state.
+     */
+    private void renderGradient(int startColor, int endColor){
+        final GradientDrawable gd = new GradientDrawable(ortnIs, new int[]{startColor,endColor});
         gd.mutate();
 
         if (typeGradient.equals("LINEAR")) {
@@ -359,6 +379,29 @@
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         gd.setGradientRadius((bitmap.getWidth() * prog_radious / 100));
         img_result.setImageBitmap(Avl_Constants.drawableToBitmap(gd, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Shows a color the dialog has not applied yet on its swatch and in the preview, drawn against
+     * the stored color of the other end; colors is left untouched.
+     */
+    private void previewColor(int candidateColor,String color_i){
+        if (color_i.equals("start")){
+            img_start.setBackgroundColor(candidateColor);
+            renderGradient(candidateColor, colors[1]);
+        }else {
+            img_end.setBackgroundColor(candidateColor);
+            renderGradient(colors[0], candidateColor);
+        }
+    }
+
+    /**
+     * Puts both swatches and the preview back to the stored colors after a dialog closes without ok.
+     */
+    private void restoreStoredColors(){
+        img_start.setBackgroundColor(colors[0]);
+        img_end.setBackgroundColor(colors[1]);
+        applyGradientBackground();
     }
 
     @Override
